Storage entries can only be stored or removed one at a time, and every such step writes the whole password-protected file again. Storing or removing a group of entries therefore costs one full write per entry, and a write that fails midway leaves the group half done. Callers need to be able to store several entries, or remove several ids, in one operation that writes the file once. If that write fails, the entries held in memory must stay exactly as they were before. Storing or removing a single entry must keep working as it does today.

The repository holds its entries in a map and mirrors them in one file, and the class comment says that each save and delete writes the whole map back with the current password. That is simple and safe for one entry, but the cost follows the number of calls and not the amount of data changed. With a group of entries, the same encrypted file is produced again for every member of it, and only the last of those writes matters.

The second problem is what a failure leaves behind. The comment in save states that the map changes before the write, so a write that throws leaves the entry in memory only. For one entry that is a known and limited oddity. For a loop over several it is worse: the entries before the failure are stored, the failing one sits in memory, and the rest are never attempted. A caller has no clean way to go back to the starting point.

The need fits how the storage is used. The storage service keeps device update exports under ids that share a prefix, finds them with findIdsStartWith, and saves and deletes them singly by export name. Clearing all exports or bringing in a set of them is a natural next step, and both work on a group of ids known beforehand. So I want saveAll, taking a map of ids to objects, and deleteAll, taking a collection of ids. The list from findIdsStartWith can then go straight into deleteAll.

I considered letting saveAll put everything into the current map and then call saveStorage, since that method already writes storageMap. It would give the single write, but a failure would leave the whole group in memory without being in the file, which is the existing oddity multiplied. Instead I copy the map, change the copy, write the copy, and only then make it the current map. A private replaceStorage does the last two steps for both operations, and it turns a GeneralSecurityException into an IOException so that callers have one checked exception to handle.

Take a storage that holds "a" with "1", and a caller that wants to add "b" with "2" and "c" with "3". Today that is two calls to save and two writes of the file; if the second write throws, "c" is in memory and "b" is already stored. With saveAll there is one write of a map holding all three. If it throws, storageMap is still the old map with only "a" in it, and the caller can simply try again.

For removal, take the ids "x_1", "x_2" and "y". Passing "x_1", "x_2" and an unknown "x_9" to deleteAll writes once and leaves only "y"; the unknown id is ignored. An empty collection still causes one write of unchanged content, which is harmless and not worth a special case. In saveAll every id and object is checked for null before the copy is made, with the same messages save uses, so one bad entry rejects the whole group before anything is touched. Both operations also require an open storage file, with the check that load has.

What I promise on failure concerns the map in memory. Whether the file survives a write that breaks off halfway depends on CryptoManager, and that still has to be checked there; I do not claim it in the comments. The copy is a HashMap holding the same strings, so the stored content should keep its form. I leave save and delete alone, including the order of their steps, because existing callers rely on them, and I extend the class comment to mention the new pair.

A test should store two entries with saveAll, open the file again with createOrLoadInstallation and find both. It should do the same for deleteAll with a mix of known and unknown ids. A map with one null object should be rejected with none of its other entries present afterwards. The most valuable case is a failing write, perhaps with a directory in place of the file, after which containsKey must answer as it did before the call.

@@ -2,8 +2,8 @@
  * Keeps a String-to-String map in memory and mirrors it in one password-protected file that
  * CryptoManager reads and writes. createOrLoadInstallation must run first: it loads the file, or
  * creates an empty one, and sets the map, file and password that every other method uses. Each
- * save and delete writes the whole map back with the current password. load, findIdsStartWith and
- * containsKey only read the in-memory map.
+ * save and delete writes the whole map back with the current password; saveAll and deleteAll do so
+ * once for all their entries. load, findIdsStartWith and containsKey only read the in-memory map.
  */
 package com.assaabloy.stg.aperio.pap.persistence;
 
@@ -15,6 +15,7 @@
 import java.io.StreamCorruptedException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,19 @@
         CryptoManager.INSTANCE.writeObject(storageMap, storageFile, password);
     }
 
+    /**
+     * Writes the given map first and makes it the current one only if that write succeeds, so a
+     * failure leaves the entries in memory as they were.
+     */
+    private void replaceStorage(Map<String, String> changedMap) throws IOException {
+        try {
+            CryptoManager.INSTANCE.writeObject(changedMap, storageFile, password);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Security exception occured during write operation to already opened storage.", e);
+        }
+        storageMap = changedMap;
+    }
+
     public void save(String id, String object) throws IOException {
         Validate.notNull(id, "id was null");
         Validate.notNull(object, "object was null");
@@ -102,6 +116,21 @@
         } catch (GeneralSecurityException e) {
             throw new IOException("Security execption occur during write operation to already opened storage.", e);
         }
+    }
+
+    /**
+     * Saves all given entries with one write of the file. If an id or object is null or the write
+     * fails, none of them is kept in memory.
+     */
+    public void saveAll(Map<String, String> objects) throws IOException {
+        Validate.notNull(storageFile, "No storage to load. Storage file is null");
+        for (Map.Entry<String, String> entry : objects.entrySet()) {
+            Validate.notNull(entry.getKey(), "id was null");
+            Validate.notNull(entry.getValue(), "object was null");
+        }
+        Map<String, String> changedMap = new HashMap<>(storageMap);
+        changedMap.putAll(objects);
+        replaceStorage(changedMap);
     }
 
     public String load(String id) {
@@ -118,6 +147,17 @@
         } catch (GeneralSecurityException e) {
             throw new IOException("Security exception occured during write operation to already opened storage.", e);
         }
+    }
+
+    /**
+     * Deletes all given ids with one write of the file. Ids that are not there are ignored, and if
+     * the write fails, every entry stays in memory.
+     */
+    public void deleteAll(Collection<String> ids) throws IOException {
+        Validate.notNull(storageFile, "No storage to load. Storage file is null");
+        Map<String, String> changedMap = new HashMap<>(storageMap);
+        changedMap.keySet().removeAll(ids);
+        replaceStorage(changedMap);
     }
 
     @Override
